The thousand-level view draws one horizontal bar per price, but a screen that hosts it cannot find out which bar sits at a given vertical position. That blocks things like touching a bar to read its price and volume.

Please add a public `findLevelAt(float y, float maxDistance)` that returns the `KlinePoint` whose bar is drawn closest to `y`, or null when none lies within `maxDistance` pixels or no levels are held. Where bars are equally close, the one painted on top should win. What the view draws today must not change.

The view turns a price into a height only while it is painting. In `drawLevels` it computes `priceHeightScale` from the view height and the width of the price window, then each bar multiplies its distance below `maxPrice` by that scale and passes the result through `clampY`. The answer goes straight into `canvas.drawLine` and is forgotten. Nothing in these lines runs in the other direction, from a height back to a point, so a host that has a touch position has nothing to ask.

A host could try to work it out for itself. `MarketThousandPerspFragment` already passes a maximum and a minimum to `setData`, so it knows roughly what window is in use. It would still have to repeat the scale, the special case for a price equal to `maxPrice`, and the adjustment that `clampY` makes near the edges. A second copy of that arithmetic outside the view drifts as soon as one side changes, so the lookup belongs next to the drawing.

The same height expression appears four times: in the ask loop, in the bid loop, and once each for `data.last` and `data.first`. A lookup that adds a fifth copy is the wrong direction. I move the expression into a private `priceToY` and have all four drawing places call it, so the position the lookup compares against is by construction the position where the bar is painted.

The result of drawing should not move by a pixel. `priceToY` keeps the scale as a float, computed from the same height and the same bounds, and keeps the branch that returns 0 when the price equals `maxPrice`. That branch matters when the window has no width: the division then gives infinity, and multiplying zero by it would yield NaN. The horizontal scale stays where it is, since only painting needs it. The scale is now derived once per bar instead of once per pass, which is one division and not worth a cached field that would need refreshing on every resize.

I considered inverting the formula instead, turning `y` into a price and looking for the nearest price. That is shorter, but wrong at the edges. `clampY` shifts bars away from the top and bottom, so a bar's painted height there does not correspond exactly to its price. Comparing painted heights avoids the problem, and it also lets the tolerance be in pixels, which is the unit a touch naturally comes in.

The working example in the existing comment shows the numbers. With a height of 200 and a window from 10.00 to 10.50, one price unit is 400 px, so 10.25 sits at y = 100 and 10.30 at about y = 80. Today a touch at y = 88 leads nowhere. With the lookup, the distances are about 12 and 8, so with a tolerance of 20 it returns the 10.30 point. With a tolerance of 5 neither is close enough and it returns null.

Several points can share one height. `data.last` and `data.first` are painted after both lists, and either may have the same price as a level beneath it. The user sees the top bar, so the lookup goes through asks, bids, `data.last` and `data.first` in painting order and lets an equally distant candidate replace the current one. The comparison is therefore `<=` and not `<`. The same rule settles a touch exactly halfway between two levels, in favour of the one painted later.

The two overlay points need the same visibility rule as their drawing code, which paints them only when their price is between `minPrice` and `maxPrice` inclusive. The helper that compares candidates skips a null point or one outside those bounds. Points in the two lists are probably filtered already, so the check is harmless for them. With no data, or with both lists empty, the method returns null even if an overlay point exists. That should match when the empty message replaces the bars, which I would confirm against the painting condition.

Only the vertical position counts. A low-volume bar can be very short, and requiring the finger to land on its few pixels would make it almost impossible to pick, so a touch to the right of its end still finds it. I leave touch handling to the host as well: consuming events inside the view could interfere with whatever container it sits in, and existing callers would notice. A method that is never called changes nothing for them.

Tests should lay the view out at a known height and pin the example above, both tolerances included. They should also cover a distance exactly equal to `maxDistance`, which counts as a hit, an overlay sharing a price with a level, an overlay outside the window, a point at `maxPrice`, and a view with no data. A drawing check that records the `drawLine` coordinates before and after would confirm that the shared conversion leaves the picture alone.

@@ -158,18 +158,14 @@
 
     private void drawLevels(Canvas canvas) {
         // Example: a width of 300, graphMarginRight of 20 and maxVolume of 1400 give 0.2 px per
-        // volume unit, so a volume of 700 draws 140 px. A height of 200 with a window from 10.00
-        // to 10.50 gives 400 px per price unit, so a price of 10.25 sits at y = 100.
+        // volume unit, so a volume of 700 draws 140 px.
         float maxPriceVolScale = (float) ((getWidth() - graphMarginRight) / maxVolume);
-        float priceHeightScale = (float) (getHeight() / (this.maxPrice - this.minPrice));
         paint.setStrokeWidth(3);
         if (!askLevels.isEmpty()) {
             paint.setColor(buyColor);
             for (int i = 0; i < askLevels.size(); i++) {
                 KlinePoint point = askLevels.get(i);
-                // A price equal to maxPrice maps to y = 0, which clampY then moves down from the
-                // very top edge.
-                float height = clampY((float) (maxPrice == point.price ? 0 : (maxPrice - point.price) * priceHeightScale));
+                float height = priceToY(point.price);
                 canvas.drawLine(0, height, point.volume * maxPriceVolScale, height, paint);
             }
         }
@@ -177,7 +173,7 @@
             paint.setColor(sellColor);
             for (int i = 0; i < bidLevels.size(); i++) {
                 KlinePoint point = bidLevels.get(i);
-                float height = clampY((float) (maxPrice == point.price ? 0 : (maxPrice - point.price) * priceHeightScale));
+                float height = priceToY(point.price);
                 canvas.drawLine(0, height, point.volume * maxPriceVolScale, height, paint);
             }
         }
@@ -188,7 +184,7 @@
             KlinePoint point = data.last;
             if (point.price <= maxPrice && point.price >= minPrice) {
                 paint.setColor(zlwColor);
-                float height = clampY((float) (maxPrice == point.price ? 0 : (maxPrice - point.price) * priceHeightScale));
+                float height = priceToY(point.price);
                 canvas.drawLine(0, height, point.volume * maxPriceVolScale, height, paint);
             }
         }
@@ -196,7 +192,7 @@
             KlinePoint point = data.first;
             if (point.price <= maxPrice && point.price >= minPrice) {
                 paint.setColor(zcwColor);
-                float height = clampY((float) (maxPrice == point.price ? 0 : (maxPrice - point.price) * priceHeightScale));
+                float height = priceToY(point.price);
                 canvas.drawLine(0, height, point.volume * maxPriceVolScale, height, paint);
             }
         }
@@ -214,6 +210,54 @@
             y = getHeight() - 3;
         }
         return y;
+    }
+
+    /**
+     * Vertical position at which the bar for a price is drawn. Example: a height of 200 with a
+     * window from 10.00 to 10.50 gives 400 px per price unit, so a price of 10.25 sits at y = 100.
+     * A price equal to maxPrice maps to y = 0, which clampY then moves down from the very top edge.
+     */
+    private float priceToY(double price) {
+        float priceHeightScale = (float) (getHeight() / (maxPrice - minPrice));
+        return clampY((float) (maxPrice == price ? 0 : (maxPrice - price) * priceHeightScale));
+    }
+
+    /**
+     * Returns the point whose bar is drawn closest to y, in this view's pixels, or null when no
+     * bar lies within maxDistance of it or there are no levels to draw. When bars are equally
+     * close the one drawn later wins, so data.last and data.first take precedence over the levels
+     * they cover.
+     */
+    @Nullable
+    public KlinePoint findLevelAt(float y, float maxDistance) {
+        if (data == null || (askLevels.isEmpty() && bidLevels.isEmpty())) {
+            return null;
+        }
+        KlinePoint nearest = null;
+        for (KlinePoint point : askLevels) {
+            nearest = pickNearer(y, nearest, point);
+        }
+        for (KlinePoint point : bidLevels) {
+            nearest = pickNearer(y, nearest, point);
+        }
+        nearest = pickNearer(y, nearest, data.last);
+        nearest = pickNearer(y, nearest, data.first);
+        return Math.abs(priceToY(nearest.price) - y) <= maxDistance ? nearest : null;
+    }
+
+    /**
+     * Returns candidate if its bar is at least as close to y as that of nearest. A candidate that
+     * is null or outside the price window is not drawn and never replaces nearest.
+     */
+    private KlinePoint pickNearer(float y, @Nullable KlinePoint nearest, @Nullable KlinePoint candidate) {
+        if (candidate == null || candidate.price > maxPrice || candidate.price < minPrice) {
+            return nearest;
+        }
+        if (nearest == null) {
+            return candidate;
+        }
+        float distance = Math.abs(priceToY(candidate.price) - y);
+        return distance <= Math.abs(priceToY(nearest.price) - y) ? candidate : nearest;
     }
 
     private void drawEmptyText(Canvas canvas) {
